The gMonth switch is static, so its value outlives a single test, and the tests in this class depend on it in a fragile way. The gMonth warning test assumes the switch is off when it starts. If it is on, the old-form reads log nothing and the warning count fails for reasons unrelated to the parser. The test also forces the switch off at the end instead of putting back what it found. Every test here should start with the switch off and leave it as it was, whatever order the tests run in.

The class tests the XML Schema date and time value classes, and one of them, `GMonth`, has a public static boolean, `useXmlSchema2001gMonth`, that controls how the old `--MM--` form is treated. The test `gMonthReadsTheOldFormAndTellsOfIt` exercises it. It attaches a handler to the parser's logger, reads `--05-05:00`, `--05--` and `--05--+01:00`, and expects exactly two warnings. It then sets the switch to true, reads `--05--` once more and expects the count to stay at two. Its `finally` block sets the switch to false and detaches the handler.

The weakness is in how the test treats that static state. It never checks or sets the switch before it starts counting, so it silently relies on the switch being false on entry. Its own comment says the reset in `finally` exists because static state is shared with other tests. That admits the state can be changed elsewhere, but it only guards one direction. Some other test, or any code in the same JVM, could leave the switch set to true. The two old-form reads would then probably log nothing, `warnings.size()` would be 0, and `assertEquals(2, warnings.size())` would fail. The test would look like a parser regression when the cause is test order.

The `finally` block has the mirror-image problem. It writes `false` unconditionally instead of restoring the value it found. If the switch was true when the test began, on purpose, it is false afterwards. Whatever runs next sees a changed global. A test should leave shared state as it found it, not as the test prefers it.

Consider the run where the switch is already true on entry. Under the present lines, `new GMonth("--05--").toString()` probably still gives `--05`, but without a warning. The list stays empty, the count assertion compares 2 against 0 and fails, and the `finally` then leaves the switch false. Under the new lines, the switch is turned off before the test body runs. The two old-form reads each log one warning and the count is 2, as the test intends. Once the test ends, the switch goes back to true. In the ordinary run where the switch is false on entry, both versions behave the same: two warnings, no third one after the switch is turned on, and the switch false at the end.

The other tests depend on the switch too, just less visibly. `eachTypeReadsAndWritesBack` expects `new GMonth("--05")` to give `--05`, and `outOfRangeOrMalformedValuesAreRefused` expects `--13` to be refused. Both are written for the default mode. Whether they still hold with the switch on has to be checked against `GMonth`, and I would rather not depend on it. So the reset should not sit only in the one test that flips the switch. It belongs around every test in the class.

That is why I use JUnit 5 lifecycle methods rather than a longer try/finally in the gMonth test alone. A `@BeforeEach` method stores the current value in an instance field and sets the switch to false. An `@AfterEach` method writes the stored value back. JUnit creates a fresh instance per test method by default, so the field holds only that test's saved value. `@AfterEach` runs whether the test passes or fails, so the gMonth test no longer needs to touch the switch in its `finally`. The `finally` keeps only `logger.removeHandler(handler)`, which still has to happen inside the test because the handler is a local there.

Another option would be to keep everything inside the gMonth test: save the value into a local before `try`, set false, and restore it in `finally`. That fixes the test that flips the switch but leaves the other tests in the class exposed to a switch left on elsewhere. It also duplicates the pattern if another test ever needs the switch. I use the lifecycle methods because the dependency belongs to the whole class.

Inside the gMonth test I make the assumption explicit. Right after the handler is attached, `assertFalse(GMonth.useXmlSchema2001gMonth)` states that the warning counts below are only valid with the switch off. With the `@BeforeEach` in place it always holds. If someone later removes or reorders the setup, it fails with a clear message instead of a puzzling count mismatch. `assertFalse` needs a new static import from `Assertions`, next to the existing ones. The lifecycle annotations need `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

I also sharpen the switched read. Today `new GMonth("--05--")` under the switch is called only for its side effect, and its result is thrown away. The test checks that no warning appears but not that the value is read correctly in that mode. I replace the bare construction with `assertEquals("--05", new GMonth("--05--").toString())`. The same string read with the switch off already gives `--05` earlier in the test, and the switch probably only controls whether the old form is warned about, not what it means. This should hold, but it is the assertion I would confirm against `GMonth` first. The count assertion after it stays as it is, at 2.

The comment above the switched read currently says the switch "is reset in finally". That is no longer true, so I reword it: with the switch on, the old form is read with the same value and no new warning, and the switch is put back after the test whether it passes or fails. The file header lists what the class covers. I extend it with a sentence saying every test starts with the gMonth switch off and leaves it as it found it, so test order does not matter. A reader then learns about the setup methods without scrolling to them.

Nothing else changes. The logger is still looked up under `DateTimeParser.class.toString()`, as its comment explains, and the handler is still attached and detached the same way. The expected strings, the "ssj.xmlschema2001.gmonth" message check, and every other test's assertions stay as they are. No check is dropped or loosened. The only new expectation is the value of the switched read, and the only new precondition is that the switch is off at the start of each test.

The change should pin down three things. The gMonth warnings are counted only with the switch off, however the JVM's static state looked before the class ran. The old form still gives `--05` when the switch is on. Whatever value the switch had before a test is the value it has after it.

@@ -2,11 +2,13 @@
  * Checks the XML Schema date, time, g-type and duration value classes: each parses its lexical
  * form, and toString writes a canonical form back. The cases cover time zones and negative years,
  * the older gMonth form with its logged warning and static switch, optional duration parts, values
- * that are refused, and how fractional seconds are written.
+ * that are refused, and how fractional seconds are written. Every test starts with the gMonth
+ * switch off and leaves it as it found it, so the order in which tests run does not matter.
  */
 package org.garnetor.wasp.serialization.xsdbuiltin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,9 +18,26 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DateTimeValuesTest {
+
+    // The gMonth switch is static, so its value outlives a single test; it is saved before each
+    // test, turned off, and put back afterwards, whether the test passes or fails.
+    private boolean savedGMonthSwitch;
+
+    @BeforeEach
+    void turnTheGMonthSwitchOff() {
+        savedGMonthSwitch = GMonth.useXmlSchema2001gMonth;
+        GMonth.useXmlSchema2001gMonth = false;
+    }
+
+    @AfterEach
+    void restoreTheGMonthSwitch() {
+        GMonth.useXmlSchema2001gMonth = savedGMonthSwitch;
+    }
 
     @Test
     void eachTypeReadsAndWritesBack() throws Exception {
@@ -56,6 +75,8 @@
         };
         logger.addHandler(handler);
         try {
+            // The warnings counted below are only logged while the switch is off.
+            assertFalse(GMonth.useXmlSchema2001gMonth);
             assertEquals("--05-05:00", new GMonth("--05-05:00").toString());
             assertEquals(0, warnings.size());
             // The old form with its trailing "--" is read, and any zone after it is kept; each
@@ -64,13 +85,12 @@
             assertEquals("--05+01:00", new GMonth("--05--+01:00").toString());
             assertEquals(2, warnings.size());
             assertTrue(warnings.get(0).getMessage().contains("ssj.xmlschema2001.gmonth"));
-            // With the static switch on, the old form is read without a new warning; it is reset
-            // in finally because static state is shared with other tests.
+            // With the static switch on, the old form is read, with the same value, and without a
+            // new warning; the switch is put back after the test, whether it passes or fails.
             GMonth.useXmlSchema2001gMonth = true;
-            new GMonth("--05--");
+            assertEquals("--05", new GMonth("--05--").toString());
             assertEquals(2, warnings.size());
         } finally {
-            GMonth.useXmlSchema2001gMonth = false;
             logger.removeHandler(handler);
         }
     }
